On the guild quest versus screen the VS image starts animating the moment the entrance finishes, with both guilds' members already on display, so players get no time to take in who faces whom. Once the entrance is over, the members should appear one matchup at a time, the same position in both guilds together, with a short pause after each, and only then the VS animation. A guild with fewer members leaves its spare positions empty. A touch during this introduction should show everyone and go straight to the VS animation. The display time after that animation stays as it is.

The sequence on this screen is a small state machine, and the top comment spells it out: WAIT, then COMEIN, then VS_ANIME when the entrance finishes, then SHOW. In customAfterComingInFinished the status is set to VS_ANIME right after the super call, so nothing sits between the guild windows arriving and the VS image scaling down from 2.0 over them.

That leaves the member panels as mere backdrop. They are filled in setVsData, which runs before comeIn, so they ride in with the entrance, and the VS animation takes the player's eye as soon as it ends. With VS_ANIME_INTERVAL at 500, half a second later the screen is already in its last phase. There is no moment that belongs to the matchups.

What I want is one more phase between COMEIN and VS_ANIME. I call it MEMBER_REVEAL and add it to the enum in that position, with a timer and a count of rows already shown. A row means the panels with the same index in both guild windows, because that pairing is what a versus screen is supposed to convey.

One alternative is to lengthen the delay before the VS image, but a pause with everything already visible only slows the screen down without directing attention. Another is to stretch VS_ANIME and reveal rows from vsTimer's elapsed ratio. That would tie two unrelated effects to one clock, and onUpdate's VS_ANIME branch only works at all when the VS image exists. A separate state keeps the existing animation branch as it stands and gives the touch handling a clear place to live.

The panels have to be hidden before the entrance begins. I do this at the end of setVsData, after recalculatePosition, and not while the panels are being filled. I have not checked whether the position pass skips invisible components, and hiding afterwards means it sees the panels in the same visibility it sees today. The VS image is already hidden in setVsData and shown again once the entrance is over, so a hidden child probably survives the entrance without trouble; the panels depend on the same thing.

When the entrance finishes, customAfterComingInFinished sets the row count to 0, enters MEMBER_REVEAL and calls revealNextRow once. That call shows row 0 at once, so the player does not look at two empty windows for an extra beat. Each call either shows a row and arms revealTimer with 300, or, when all rows are out, hands over to startVsAnime. The last row therefore also gets its own pause before the VS image arrives.

Take a guild of three members against a guild of one. Under the present lines the status is VS_ANIME as soon as the entrance ends, whatever the member counts are. Under the new ones getMemberRowCount gives 3: row 0 appears on both sides at once, row 1 after about 300 ms and row 2 after about 600 ms, both only on the larger side, and VS_ANIME starts at about 900 ms. Real times land on the first frame after each interval, so they run slightly longer.

The smaller guild is the case most easily got wrong. setMemberRowVisible combines the requested visibility with a check that the row is below that guild's own member count, so in the example rows 1 and 2 stay hidden on the side with one member. Without that check the reveal would uncover panels which hold no member, possibly with text left over from an earlier quest. The row count is the larger of the two sides, capped at MEMBER_ROW_MAX, which is 3.

If both guilds arrive with no members, getMemberRowCount gives 0, and the first revealNextRow call goes directly to startVsAnime. The status passes through MEMBER_REVEAL within the same call and the VS animation starts immediately, exactly when it does at present. The same holds if vsData is null, which the helpers tolerate by reporting no rows; comeIn is meant to follow setVsData, so I do not expect that in practice.

Touch matters, because this adds up to 900 ms to a screen some players will see many times. During MEMBER_REVEAL a touch-down runs revealNextRow in a loop for as long as the status is still MEMBER_REVEAL. Every pass either raises revealedRows or changes the status, so the loop is bounded, and all rows are visible before the VS image starts. For three against one, a touch just after row 0 brings up rows 1 and 2 in that frame and starts the animation in the same frame.

A touch-down also ends the SHOW phase, so I have to ask whether one tap could both skip the introduction and dismiss the screen. The two phases are separated by the whole VS animation of 500 ms, so an ordinary tap is long over by then. Whether a finger held down keeps reporting a down event is up to the touch synchronizer and still has to be checked, but the worst outcome would be an early dismissal. I leave VS_ANIME itself without a skip, since the request covers only the introduction.

The code that prepares the VS image and arms its timers moves as a block into startVsAnime, together with the status change that used to come first. Its start values stay the same, scale 2.0 and alpha 0.1. Arming both timers there and not at the end of the entrance is deliberate: the show time then keeps its relation to the VS animation, and the introduction cannot eat into it. Two comments say that customAfterComingInFinished shows the image or relies on the uniform's position, and both now have to point at startVsAnime, as does the description of the states at the top.

Callers need nothing new. The notify event still passes the quest id and two text blocks to setVsData, and the area code still calls comeIn with no arguments. The visible difference between those two calls is that the member panels are hidden until the entrance is finished. If fresh data arrives halfway through a reveal, setVsData puts the status back to WAIT and hides the rows again, so the old sequence stops and the next comeIn starts from row 0.

A test should pin the order of states and the visibility of panels, not exact milliseconds. With three members against one, after the entrance only panel 0 is visible in each window and the VS image is still hidden; after each elapsed interval one more panel shows on the larger side and none on the smaller; after the third interval the status is VS_ANIME. A second case should send a touch-down after the first row and expect all three panels of the larger guild plus the VS image at once. A third, with no members on either side, should find VS_ANIME directly after the entrance.

@@ -2,8 +2,10 @@
  * Shows the versus screen for a guild quest: two guild windows with up to three members each,
  * three spirit slots per member, then an animated VS image. setVsData parses the two guilds' text
  * data, passes their ids and names to MultiplayerQuestManager, fills the windows and arms comeIn.
- * vsStatus then moves from WAIT to COMEIN in comeIn, to VS_ANIME when the entrance finishes and to
- * SHOW when the animation ends. It returns to WAIT on a touch-down or when the show timer expires;
+ * vsStatus then moves from WAIT to COMEIN in comeIn, to MEMBER_REVEAL when the entrance finishes,
+ * where the member rows appear one by one, to VS_ANIME after the last row or on a touch-down, and
+ * to SHOW when the animation ends. From SHOW it returns to WAIT on a touch-down or when the show
+ * timer expires;
  * the screen then goes out and runs the guild quest suggestion dialog check. onDraw draws a
  * full-screen fader rectangle at depth -99 every frame.
  */
@@ -87,9 +89,26 @@
 	private static final float START_VS_ALPHA = 0.1f;
 	private static final float ADD_VS_ALPHA = 0.9f;
 
+	/**
+	 * Number of member panels in each guild window. Panels with the same index in both windows form
+	 * one row of the reveal.
+	 */
+	private static final int MEMBER_ROW_MAX = 3;
+	/**
+	 * Pause given to revealTimer after each revealed row, the last one included.
+	 */
+	private static final int MEMBER_REVEAL_INTERVAL = 300;
+
+	private HotTimer revealTimer = new HotTimer();
+	/**
+	 * Rows already shown in MEMBER_REVEAL, which is also the index of the next row to show.
+	 */
+	private int revealedRows = 0;
+
 	private enum VsStatus {
 		WAIT,
 		COMEIN,
+		MEMBER_REVEAL,
 		VS_ANIME,
 		SHOW
 	}
@@ -99,7 +118,7 @@
 	@Override
 	protected void onLoad() {
 		// The image gets the alpha shader and a list whose element 0 is the alpha pair; onUpdate
-		// and customAfterComingInFinished rely on that element position.
+		// and startVsAnime rely on that element position.
 		shaderName = ShaderManager.getShaderName("shaders/spritealpha.vs", "shaders/spritealpha.fs");
 		alphaUniform.clear();
 		alphaUniform.add(alpha);
@@ -131,7 +150,21 @@
 
 	@Override
 	protected void onUpdate() {
-		if(vsStatus == VsStatus.VS_ANIME) {
+		if(vsStatus == VsStatus.MEMBER_REVEAL) {
+			BsTouchSynchronizer touchSynchronizer = OpenGLView.getUpdateTask().getTouchSynchronizer();
+			if(DLBsTouchSynchronizer.isDownEvent(touchSynchronizer.getTouchEvent().getAction())) {
+				// A touch-down shows all remaining rows in this frame; revealNextRow leaves
+				// MEMBER_REVEAL once no row is left, which ends the loop.
+				while(vsStatus == VsStatus.MEMBER_REVEAL) {
+					revealNextRow();
+				}
+			} else {
+				revealTimer.run();
+				if(revealTimer.isFinished()) {
+					revealNextRow();
+				}
+			}
+		} else if(vsStatus == VsStatus.VS_ANIME) {
 			UIImage vsImage = getVsImage();
 			if (vsImage != null && vsTimer != null) {
 				vsTimer.run();
@@ -277,7 +310,7 @@
 	public void setVsData(long questId, String textData0, String textData1) {
 		this.questId = questId;
 		vsStatus = VsStatus.WAIT;
-		// Hides the VS image until customAfterComingInFinished shows it; unlike the null-checked
+		// Hides the VS image until startVsAnime shows it; unlike the null-checked
 		// uses elsewhere, this call needs vsImage to exist.
 		getVsImage().setVisible(false);
 		showFlag = false;
@@ -380,6 +413,12 @@
 		}
 
 		recalculatePosition();
+
+		// Hidden only after the positions are calculated; revealNextRow shows the rows again once
+		// the entrance has finished.
+		for(int row=0;row<MEMBER_ROW_MAX;row++) {
+			setMemberRowVisible(row, false);
+		}
 	}
 
 	@Override
@@ -397,8 +436,64 @@
 	@Override
 	protected void customAfterComingInFinished() {
 		super.customAfterComingInFinished();
-		// Runs when the base entrance ends: it starts VS_ANIME from scale 2.0 and alpha 0.1 and
-		// arms both timers.
+		// Runs when the base entrance ends: the first member row appears at once, the others follow
+		// from onUpdate.
+		revealedRows = 0;
+		vsStatus = VsStatus.MEMBER_REVEAL;
+		revealNextRow();
+	}
+
+	/**
+	 * Shows the next member row and arms revealTimer, or starts the VS animation when every row is
+	 * already shown.
+	 */
+	private void revealNextRow() {
+		if(revealedRows >= getMemberRowCount()) {
+			startVsAnime();
+			return;
+		}
+
+		setMemberRowVisible(revealedRows, true);
+		revealedRows++;
+		revealTimer.set((long)MEMBER_REVEAL_INTERVAL);
+	}
+
+	/**
+	 * Rows needed for the guild with more members, at most MEMBER_ROW_MAX.
+	 */
+	private int getMemberRowCount() {
+		if(vsData == null) {
+			return 0;
+		}
+
+		int rowCount = Math.max(vsData[0].getMembers().length, vsData[1].getMembers().length);
+		return Math.min(rowCount, MEMBER_ROW_MAX);
+	}
+
+	/**
+	 * Shows or hides one row in both guild windows. A guild without a member in that row keeps its
+	 * panel hidden.
+	 */
+	private void setMemberRowVisible(int row, boolean visible) {
+		if(vsData == null) {
+			return;
+		}
+
+		for(int i=0;i<2;i++) {
+			UIDynamicWindow guildWindow = (UIDynamicWindow)getChildByName("guildWindow" + i);
+			if(guildWindow != null) {
+				UIPanel userPanel = (UIPanel)guildWindow.getChildByName("userPanel" + row);
+				if(userPanel != null) {
+					userPanel.setVisible(visible && row < vsData[i].getMembers().length);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts VS_ANIME from scale 2.0 and alpha 0.1 and arms both vsTimer and showTimer.
+	 */
+	private void startVsAnime() {
 		vsStatus = VsStatus.VS_ANIME;
 		UIImage vsImage = getVsImage();
 		if(vsImage != null) {
